The startup strategy describes how bandwidth should drive the abr pts threshold, through a cast mode and two sample tables, but this class only writes that section and offers no way to get a threshold out of it. Anyone who enables it must reparse the tables and invent the interpolation.

Given a strategy and a bandwidth in kbps, callers should get the threshold: scale the bandwidth, then look it up, linearly between samples and held flat past either end. If the strategy or its bandwidth section is off, the bandwidth is not positive, the cast mode is not linear or the tables are unusable, they should get the strategy's default_abr_pts, or -500 without one. The default strategy's contents must not change.

The default strategy already carries everything a bandwidth-driven decision needs: an overall enable value, default_abr_pts at -500, and a bandwidth section with its own enable value, a cast_mode of "linear" and two tables of samples. What is missing is the other half. The builder puts these values into a JSONObject, and the class stops there, so the section is a description of behaviour with no behaviour behind it. Whoever turns it on has to write the interpretation separately.

That separate interpretation is easy to get wrong. The comment beside the sample puts says both arrays are stored as JSON text and not as nested arrays, so a reader that asks for a nested array does not find one. The tables also run in opposite directions: the buffer samples fall from 50000 to 500, while the scale samples start at [0,1] and rise. A lookup that assumes ascending order works on one table and quietly goes wrong on the other.

I want the reading to live in the same class as the writing, because both depend on the same key names and the same encoding. A public instance method that takes the strategy and a bandwidth in kbps and returns an int fits best. It needs the instance only for context.log, which the class already uses to report trouble. The sample parsing and the interpolation need no state, so they can be private static helpers.

The order of the two lookups has to be settled. The scale table takes a bandwidth and gives a number of similar magnitude, such as 10748 to 12639, while the buffer table takes a number of that magnitude and gives a negative threshold. The only chain that ends in a threshold is scale first, buffer second. I infer that meaning from names and ranges, so I will state it in the Javadoc of both sample helpers, where the next person to tune the numbers will look.

For the lookup itself I considered walking the JSONArray and comparing neighbours, with a branch for direction. Loading the pairs into a TreeMap keyed by the first value is simpler. Source order stops mattering, and floorEntry and ceilingEntry give the two neighbours directly. If a table repeats a first value, the later pair wins, which is predictable enough. The tables are a handful of pairs, so the cost of building a map on each call does not justify keeping parsed state around.

A bandwidth of 5374 makes a good worked example. Today the class can give a caller the two strings and nothing more. With both enable values set to 1 and the default tables, 5374 lies halfway between 0 and 10748, so it scales to 1 plus half of 12638, which is 6320. That sits 1320 above the 5000 sample, a ratio of 0.264 on the way to 10000, so the threshold moves from -6000 towards -5000 and ends at -5736.

An input that lands on a sample is the case most likely to break naive code. For 10748 the floor and ceiling entries are the same pair, and dividing by the distance between them would be zero over zero. The interpolation therefore returns the sample's own value when the two keys are equal, giving 12639. That then falls between 10000 and 20000 in the buffer table, where the ratio of 0.2639 gives about -4472.2, rounded to -4472.

Beyond the ends I prefer holding the last value to extending the slope. Extrapolation would let an unusually high estimate push the threshold past anything the table's author wrote down. A bandwidth of 1 scales to a little over 2, below the lowest buffer key of 500, and so gives -8000.

Holding has a consequence at the top that I should be open about. The default scale table ends at 29765 mapping to 19366, so no bandwidth scales above 19366 and the highest default result is about -3127, not the -200 listed at 50000. That follows from the tables as they stand. A strategy that wants the upper buffer samples in play can add a higher scale pair, and I do not want to alter the default numbers as a side effect of reading them.

The fallbacks all lead to the same place, the strategy's own default_abr_pts. That covers a disabled strategy, a missing or disabled bandwidth section, and a bandwidth of zero or less, which I treat as having no estimate and not as a very slow network. Without that last check, zero would scale to 1 and select -8000, the most extreme entry in the table, on the strength of no information. If default_abr_pts itself is absent, -500 is used, the number the builder already writes.

Configuration errors deserve a log line as well as the fallback, because somebody intended the section to work. A cast_mode other than "linear", including a missing one, is logged and not guessed at. Tables that are absent, empty, not valid JSON or built from malformed pairs surface as a JSONException and are caught together. I make an empty table throw explicitly, since it parses without complaint but leaves the interpolation with no neighbour on either side. One bad pair rejects the whole table, which is safer than interpolating across a gap nobody planned.

Since the same keys will now be both written and read, I would rather name them once than keep two sets of matching literals. The builder can use those constants with exactly the same strings, and the enable constant should serve the scene, preview and device sections too, so that one key is not spelled two ways within one method. The produced JSON keeps its keys, values and put order, which matters because a strategy of this shape probably also arrives from configuration elsewhere.

I am deliberately leaving scene, preview and device uninterpreted. Each holds its own thresholds, and nothing in the builder says which section wins when several are enabled. Choosing a precedence here would be inventing policy. I also do not pass the result on to applyBufferResult: that method wants a buffer in milliseconds as well as an abr pts, and the strategy does not spell out how hurry_offset_ms relates to the threshold. The caller can make that connection.

Tests should take buildDefaultStrategy, confirm that any bandwidth returns -500 while it is disabled, then set both enable values to 1 and pin 5374 to -5736, 10748 to -4472, 1 to -8000 and 40000 to -3127. Reversing either table should not change those answers. Further cases should cover enabling only one of the two levels, a zero bandwidth, an unknown cast mode, an empty table, a pair with one element, and a strategy with a different default_abr_pts, so that the fallback is seen to come from the strategy and not from the constant.

@@ -4,7 +4,8 @@
  * context's liveLogger, and adds an application entry to lastResult, which clearOnVV empties.
  * getBandwidthFeature reads a startup bandwidth from the liveLogger's q2 log and otherwise uses
  * the caller's value. buildDefaultStrategy and its two sample helpers produce a default
- * configuration with every section disabled.
+ * configuration with every section disabled. resolveBandwidthAbrPts reads the bandwidth section of
+ * such a configuration and turns a bandwidth into an abr pts threshold.
  */
 package app.ui;
 
@@ -14,7 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class StartupBufferManager {
+   // Strategy keys that are both written by buildDefaultStrategy and read by
+   // resolveBandwidthAbrPts.
+   private static final String KEY_ENABLE = "enable";
+   private static final String KEY_DEFAULT_ABR_PTS = "default_abr_pts";
+   private static final String KEY_BANDWIDTH = "bandwidth";
+   private static final String KEY_CAST_MODE = "cast_mode";
+   private static final String KEY_BUFFER_SAMPLE = "bandwidth_buffer_sample";
+   private static final String KEY_SCALE_SAMPLE = "bandwidth_scale_sample";
+   private static final String CAST_MODE_LINEAR = "linear";
+   private static final int DEFAULT_ABR_PTS = -500;
+
    public final AbrConfig context;
    /**
     * Raw JSON text of the current view's log; empty means nothing has been recorded, and
@@ -24,7 +39,7 @@
 
    /**
     * Six pairs whose first values fall from 50000 to 500 while the second values fall from -200 to
-    * -8000.
+    * -8000. Each pair is a scaled bandwidth in kbps and the abr pts threshold that belongs to it.
     */
    public static JSONArray defaultBufferSamples() {
       JSONArray array = new JSONArray();
@@ -38,7 +53,8 @@
    }
 
    /**
-    * Four pairs starting at [0,1], with both values rising in each later pair.
+    * Four pairs starting at [0,1], with both values rising in each later pair. Each pair is an
+    * estimated bandwidth in kbps and the scaled bandwidth to look up in the buffer samples.
     */
    public static JSONArray defaultScaleSamples() {
       JSONArray array = new JSONArray();
@@ -54,22 +70,22 @@
 
       try {
          // If any put throws, the partly filled object is still returned after the log line.
-         json.put("enable", 0);
+         json.put(KEY_ENABLE, 0);
          json.put("hurry_offset_ms", 3000);
-         json.put("default_abr_pts", -500);
+         json.put(KEY_DEFAULT_ABR_PTS, DEFAULT_ABR_PTS);
          JSONObject sceneConfig = new JSONObject();
-         sceneConfig.put("enable", 0);
+         sceneConfig.put(KEY_ENABLE, 0);
          sceneConfig.put("stage_abr_pts_threshold", -4000);
          sceneConfig.put("game_abr_pts_threshold", -8000);
          sceneConfig.put("ecom_abr_pts_threshold", -2000);
          json.put("scene", sceneConfig);
          JSONObject previewStrategyConfig = new JSONObject();
-         previewStrategyConfig.put("enable", 0);
+         previewStrategyConfig.put(KEY_ENABLE, 0);
          previewStrategyConfig.put("preview_abr_pts_threshold", -10000);
          previewStrategyConfig.put("no_preview_abr_pts_threshold", -10000);
          json.put("preview", previewStrategyConfig);
          JSONObject deviceScoreConfig = new JSONObject();
-         deviceScoreConfig.put("enable", 0);
+         deviceScoreConfig.put(KEY_ENABLE, 0);
          deviceScoreConfig.put("high_abr_pts_threshold", -10000);
          deviceScoreConfig.put("mid_abr_pts_threshold", -10000);
          deviceScoreConfig.put("low_abr_pts_threshold", -10000);
@@ -77,13 +93,13 @@
          deviceScoreConfig.put("score_to_level_threshold_second", 8.4F);
          json.put("device", deviceScoreConfig);
          JSONObject bandwidthAdaptConfig = new JSONObject();
-         bandwidthAdaptConfig.put("enable", 0);
-         bandwidthAdaptConfig.put("cast_mode", "linear");
+         bandwidthAdaptConfig.put(KEY_ENABLE, 0);
+         bandwidthAdaptConfig.put(KEY_CAST_MODE, CAST_MODE_LINEAR);
          // Both sample arrays are stored as JSON text, not as nested arrays, so readers have to
-         // parse the string again.
-         bandwidthAdaptConfig.put("bandwidth_buffer_sample", defaultBufferSamples().toString());
-         bandwidthAdaptConfig.put("bandwidth_scale_sample", defaultScaleSamples().toString());
-         json.put("bandwidth", bandwidthAdaptConfig);
+         // parse the string again, as parseSamples does.
+         bandwidthAdaptConfig.put(KEY_BUFFER_SAMPLE, defaultBufferSamples().toString());
+         bandwidthAdaptConfig.put(KEY_SCALE_SAMPLE, defaultScaleSamples().toString());
+         json.put(KEY_BANDWIDTH, bandwidthAdaptConfig);
       } catch (JSONException e) {
          this.context.log("[StartupBufferManager] buildDefaultVpaasStrategy failed");
       }
@@ -129,6 +145,83 @@
       return new BandwidthFeature(defaultKbps, "nqe", fromCache);
    }
 
+   /**
+    * Turns a bandwidth in kbps into an abr pts threshold, using the bandwidth section of a strategy
+    * shaped like the one from buildDefaultStrategy. The bandwidth goes through the scale samples
+    * first, and the scaled value is then looked up in the buffer samples.
+    *
+    * Returns the strategy's default_abr_pts when the strategy or its bandwidth section is not
+    * enabled, when the bandwidth is not positive, or when the section cannot be used.
+    */
+   public int resolveBandwidthAbrPts(JSONObject strategy, int bandwidthKbps) {
+      int defaultAbrPts = strategy.optInt(KEY_DEFAULT_ABR_PTS, DEFAULT_ABR_PTS);
+      if (strategy.optInt(KEY_ENABLE) != 1) {
+         return defaultAbrPts;
+      }
+
+      JSONObject bandwidthConfig = strategy.optJSONObject(KEY_BANDWIDTH);
+      if (bandwidthConfig == null || bandwidthConfig.optInt(KEY_ENABLE) != 1) {
+         return defaultAbrPts;
+      }
+
+      // No estimate is not the same as a very slow network, so it must not pick the lowest sample.
+      if (bandwidthKbps <= 0) {
+         return defaultAbrPts;
+      }
+
+      if (!CAST_MODE_LINEAR.equals(bandwidthConfig.optString(KEY_CAST_MODE))) {
+         this.context.log("[StartupBufferManager] resolveBandwidthAbrPts ignores unknown cast mode");
+         return defaultAbrPts;
+      }
+
+      try {
+         TreeMap<Double, Double> scaleSamples = parseSamples(bandwidthConfig.getString(KEY_SCALE_SAMPLE));
+         TreeMap<Double, Double> bufferSamples = parseSamples(bandwidthConfig.getString(KEY_BUFFER_SAMPLE));
+         double scaledKbps = interpolate(scaleSamples, bandwidthKbps);
+         return (int) Math.round(interpolate(bufferSamples, scaledKbps));
+      } catch (JSONException e) {
+         this.context.log("[StartupBufferManager] resolveBandwidthAbrPts ignores invalid samples");
+         return defaultAbrPts;
+      }
+   }
+
+   /**
+    * Reads the JSON text of an array of pairs, in any order, into a map sorted by first value.
+    */
+   private static TreeMap<Double, Double> parseSamples(String text) throws JSONException {
+      JSONArray array = new JSONArray(text);
+      if (array.length() == 0) {
+         throw new JSONException("no samples");
+      }
+
+      TreeMap<Double, Double> samples = new TreeMap<>();
+      for (int i = 0; i < array.length(); i++) {
+         JSONArray pair = array.getJSONArray(i);
+         samples.put(pair.getDouble(0), pair.getDouble(1));
+      }
+
+      return samples;
+   }
+
+   /**
+    * Linear between neighbouring samples; outside the table the nearest sample's value is held.
+    */
+   private static double interpolate(TreeMap<Double, Double> samples, double x) {
+      Map.Entry<Double, Double> below = samples.floorEntry(x);
+      Map.Entry<Double, Double> above = samples.ceilingEntry(x);
+      if (below == null) {
+         return above.getValue();
+      }
+
+      // On an exact hit both entries are the same sample, and the ratio below would be 0/0.
+      if (above == null || above.getKey().equals(below.getKey())) {
+         return below.getValue();
+      }
+
+      double ratio = (x - below.getKey()) / (above.getKey() - below.getKey());
+      return below.getValue() + ratio * (above.getValue() - below.getValue());
+   }
+
    public BufferResult applyBufferResult(int abrPts, int bufferMs, String source) {
       this.context
          .log(
